A folder row shows its checked state in two ways, an icon and a background colour, and the two can disagree. Changing the selection on a row that is already on screen switches the icon at once, but the background keeps the old colour until the row is bound again. Accessibility services are told nothing about the state, so a screen reader user cannot tell which folder is checked. The row should show one consistent state whenever it changes, and expose that state to accessibility services as checked or unchecked, including when it changes.

The row has one piece of state, the folder's selected flag, and two visual signs of it. The icon goes through updateCheckBox, which both bind and setSelected call. The background is chosen at the tail of showCover, a method whose job is otherwise to load a picture, and the comment there says that setSelected updates only the icon and that the background catches up on the next bind. So the lag is documented, but it is still a visible inconsistency.

A concrete case makes it plain. Take a folder with selected false. After bind the row has folder_select_bg behind it and icon_unchecked on it. Now setSelected(true) runs: folder.selected becomes true and the icon becomes icon_checked, while the background stays at folder_select_bg. The row then carries a checked icon on an unchecked background until something binds it again.

With the new lines the same call sets folder.selected to true, paints folder_selected_bg and sets icon_checked in one go. A following setSelected(false) brings back folder_select_bg and icon_unchecked together. A later bind of the same folder paints exactly what is already there, so it no longer has anything to correct.

The cause is where the background code lives. Because it sits inside the cover loading, setSelected could only reach it by calling showCover again, and that would start another image request just to change a colour. I don't want a selection change to touch the cover at all. So I take the background out of showCover and put it next to the icon, behind a single method, showSelection, that both bind and setSelected call. After that no path paints one sign without the other.

I considered simply copying the background branch into setSelected. That fixes the symptom in fewer lines, but it leaves two copies of the colour choice and keeps showCover dependent on the folder field for something unrelated to covers. One method for the whole state is easier to keep right, and it also gives me a natural place to remember what the row currently displays.

The second gap is accessibility. The override of setSelected does not call the superclass, so the View's own selected state never changes, and nothing in the row says checked or unchecked in words. To a screen reader the row is a clickable item with some text; the difference between icon_checked and icon_unchecked is only a picture.

The tempting fix is to call super.setSelected. I leave that alone. It would change the drawable state of the row and its children and what isSelected returns, and list containers use selection for their own keyboard highlight. The state here means checked, not highlighted, so the fitting description is a checkable node. I override onInitializeAccessibilityNodeInfo to mark the row checkable and give its checked value, and onInitializeAccessibilityEvent so that events sent by the row carry the same value.

Implementing Checkable is another option, and I reject it for a similar reason. A list with a choice mode calls setChecked on children that implement that interface, and that would open a second path writing the state. The two accessibility overrides only describe the row and cannot alter the folder.

Before any bind there is no folder, and setSelected returns without doing anything. The node should match that, so it is checkable only when folder is not null. The remembered value starts as false, which means an unbound row reports itself as neither checkable nor checked.

Which value to report needs some thought. Folder is a mutable object with a public selected field, so an activity can probably change the flag directly and refresh the list afterwards. If the accessibility overrides read folder.selected, they could announce a state the screen does not display yet. I keep shownSelected, written only by showSelection, and report that, so a listener hears what a viewer sees at the same moment.

The same field decides when to announce a change. Suppose the row displays unchecked, a caller has already set folder.selected to true, and then calls setSelected(true). Comparing against the folder's old flag would find true against true and stay silent although the picture changes. Comparing against shownSelected finds false against true, and the row sends a content change event. Calling setSelected(true) once more finds no difference and sends nothing, though the signs are still repainted, which is harmless.

Binding is deliberately quiet. FolderAdapter reuses a convertView and binds it to whatever folder is at the new position, so a difference between the old and new value during bind usually means another folder, not a selection change. Only setSelected sends the event; bind just records and paints the new state. That avoids a stream of false announcements while scrolling.

Nothing changes for callers in signatures. FolderAdapter still constructs the row and calls bind with the same four arguments, and the OnFolderClickListener interface is untouched. What they do notice is the background moving at once with setSelected and the row being exposed as checkable. The early return in updateCheckBox for a missing icon view stays, and the background still needs its container just as it did in showCover. The class comment describes the background as a bind time choice, so it has to be brought up to date.

A test should bind an unselected folder, call setSelected(true), and check the flag, the background colour and the node's checked value without a second bind, then do the same in reverse. A second should reuse one row for a checked and then an unchecked folder and expect the node to follow. A third should cover the unbound row, and a fourth the case where the folder's flag is already true before setSelected(true), expecting exactly one content change event from the row when accessibility is enabled. How a particular screen reader words the state still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one folder row with its cover thumbnail, name, item count and checked icon, inflated from
  * a layout into this view. bind fills the row from a Folder and keeps its position and listener.
  * After that, a click anywhere on the row reports that folder and position to the listener.
- * setSelected writes the checked state into the Folder object itself and refreshes the icon, so
- * the state is still there when the row is bound again. Covers are loaded with Glide, and the row
- * background is chosen from the folder's selected flag at bind time.
+ * setSelected writes the checked state into the Folder object itself, so the state is still there
+ * when the row is bound again, and refreshes the icon and the row background together. The state
+ * on display is also reported to accessibility services, which see the row as a checkable item.
+ * Covers are loaded with Glide, independently of the checked state.
  */
 package com.teltator.photoselector.view;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
     private OnFolderClickListener listener;
 
     private int position;
+
+    // The checked state the row currently displays. It can differ from folder.selected for a while
+    // when other code changes the Folder and has not refreshed the row yet.
+    private boolean shownSelected;
 
     public FolderItemView(Context ctx) {
         super(ctx);
@@ -76,7 +83,9 @@
             countView.setText(""+folder.count);
         }
 
-        updateCheckBox(checkBox, folder.selected);
+        // No accessibility event is sent here: a recycled row usually shows another folder now,
+        // which is not a change of selection.
+        showSelection(folder.selected);
     }
 
     @Override
@@ -90,6 +99,27 @@
     }
 
 
+    /**
+     * Describes the row as a checkable item, so a screen reader can tell checked folders from
+     * unchecked ones. A row that was never bound has no state to offer and is not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(folder != null);
+        info.setChecked(shownSelected);
+    }
+
+    /**
+     * Events sent by the row, such as clicks, carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(shownSelected);
+    }
+
+
     public interface OnFolderClickListener {
         void onFolderClick(Folder folder, int position);
     }
@@ -98,12 +128,20 @@
     @Override
     public void setSelected(boolean isSelected) {
         // This override does not call the superclass, so the View's own selected state never
-        // changes. Before bind there is no folder to update.
+        // changes. Accessibility services get the state as "checked" instead. Before bind there
+        // is no folder to update.
         if (folder == null) {
             return;
         }
         folder.selected = isSelected;
-        updateCheckBox(checkBox, isSelected);
+
+        // Compare with what is on display, not with the folder's old flag: the caller may have
+        // changed the Folder before calling this method.
+        boolean changed = shownSelected != isSelected;
+        showSelection(isSelected);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void showCover(String coverImage) {
@@ -129,9 +167,20 @@
             builder.centerCrop();
             builder.into(folderImage);
         }
-        // The background is set only here, during bind. setSelected updates just the icon, so the
-        // background reflects a new state on the next bind.
-        if (folder.selected) {
+    }
+
+    /**
+     * Displays the checked state. Every visible sign of it is updated here, so that the icon and
+     * the background always agree. The cover is not touched.
+     */
+    private void showSelection(boolean isSelected) {
+        shownSelected = isSelected;
+        updateBackground(isSelected);
+        updateCheckBox(checkBox, isSelected);
+    }
+
+    private void updateBackground(boolean isSelected) {
+        if (isSelected) {
             container.setBackgroundColor(getResources().getColor(R.color.folder_selected_bg));
         } else {
             container.setBackgroundColor(getResources().getColor(R.color.folder_select_bg));
